The summary-table test compares query results by turning both lists into sets. This means a result that repeats a row still passes. For example, the operator could return pay.card 4 twice for the exact-event query, or login 1 twice in the wildcard five-minute map. A bad join or a double-counting query would go unnoticed, and those are the mistakes this test exists to catch. Results should still be compared without regard to order, but each expected row must appear exactly as many times as expected. The file's description of how results are compared should say so.

Every unordered assertion in this test goes through the private `set` helper, which wraps the list in a `HashSet<MCache>`. Three of the four `getCacheDay`/`getGroupByEvent` checks use it, the fourth does too, and so does the wildcard `getCacheMin5` check on `all.get(5)`. Dropping order is deliberate, and the header comment says so. Dropping multiplicity is a side effect, and it is a real hole. A set keeps one copy of each equal element, so `[pay.card 4, pay.card 9, pay.card 9]` and `[pay.card 4, pay.card 9]` collapse to the same two-element set and compare equal.

The operator's job is to read summary rows and turn each into an `MCache`. A row that comes back twice is exactly the fault worth guarding against. It could come from a join that fans out, from a union of step-0 and step-1 queries that overlap, or from a wildcard branch that also runs the exact-match branch. Whoever sums `cnt` downstream would then double-count. Take the exact-event case today: if `getCacheDay(PID, DAY1, DAY2, "pay.card", 0, true)` returned pay.card 4, pay.card 9 and pay.card 4 again, the set comparison would still pass. The prefix and wildcard queries have the same blind spot. So does `all.get(5)` in the five-minute test, where a duplicated login 1 would pass unseen.

The fix belongs in the comparison, not in each assertion. I replace the set helper with one that builds a count map, `Map<MCache, Integer>`, from the list. Each distinct `MCache` maps to the number of times it occurs. Two count maps are equal exactly when the lists hold the same rows the same number of times, in any order. That is multiset equality. It keeps what the set gave: order is still not asserted. It adds only the check that was missing. The helper relies on `MCache` equality and hashing in the same way `HashSet` already did, so no new assumption about `MCache` appears.

The code suggests two alternatives. One is to sort both lists and compare them. But nothing in the file shows `MCache` to be `Comparable`, and writing a comparator over project, day, event, cnt and sum would be more code that could be wrong. The other is to assert the list size next to each set comparison. That catches an extra copy, but a result with one row duplicated and another row missing would fool the size check alone. That is fragile. The count map covers both cases in one equality.

Under the new helper, the duplicated exact-event result gives {pay.card 4 → 2, pay.card 9 → 1}. The expected list gives {pay.card 4 → 1, pay.card 9 → 1}, so `assertEquals` fails and prints both maps. The correct result `[pay.card 9, pay.card 4]` gives the same map as the expected list, so it passes regardless of order, as before. For the wildcard five-minute bucket, the seeded rows give {login 1 → 1, pay 2 → 1}, and a correct operator still matches.

Besides the helper, every call site has to use the new name: the eight calls in the day test and the two in the five-minute test. The imports change with it. `HashMap` is now needed. `HashSet` and `Set` are no longer used, so they go, and `Map` is already imported. The header comment says results are compared as sets. That becomes false, so I reword it to say that order is not asserted but repeated rows are. No check is loosened. The exact-list assertions on `login.get(5)` and `login.get(6)` and the `size()` checks already distinguish duplicates, and they stay as they are.

As for edge cases, an empty list gives an empty map, which equals another empty map, just as two empty sets did. `List` has no null entries here, and the helper does nothing special for them. A null `MCache` would be counted under the null key just as `HashSet` would have kept it. Nothing in the seeding or the queries changes, so which rows each query is expected to return stays exactly as the existing comments describe.

What the test now pins down is that each of the four day queries and the wildcard five-minute bucket return their expected rows exactly once each. The inclusion and exclusion rules already encoded stay as they were: step 0 against step 1, out-of-range DAY2 + 1, and prefix against exact.

@@ -1,8 +1,8 @@
 /*
  * Seeds the day and five-minute summary tables with rows under one project id, then checks which
  * rows MysqlMCacheOperator returns for wildcard, exact and prefix events and for each step.
- * Results are compared as sets, so row order is not asserted; cleanup runs both before seeding and
- * after the class.
+ * Results are compared as multisets: row order is not asserted, but a row returned more often than
+ * expected fails the check. Cleanup runs both before seeding and after the class.
  */
 package com.dorrano.cache.mysql;
 
@@ -15,10 +15,9 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.util.Arrays;
-import java.util.HashSet;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -75,8 +74,17 @@
         return new MCache(PID, tpday, event, cnt, cnt * 10);
     }
 
-    private static Set<MCache> set(List<MCache> list) {
-        return new HashSet<MCache>(list);
+    /**
+     * Counts how often each MCache occurs, so two results compare equal only when they hold the same
+     * rows the same number of times, in any order.
+     */
+    private static Map<MCache, Integer> counts(List<MCache> list) {
+        Map<MCache, Integer> result = new HashMap<MCache, Integer>();
+        for (MCache m : list) {
+            Integer n = result.get(m);
+            result.put(m, n == null ? 1 : n + 1);
+        }
+        return result;
     }
 
     @BeforeClass
@@ -105,17 +113,17 @@
     public void dayRowsByWildcardExactEventAndPrefix() throws Exception {
         // Wildcard with step 0: the three step-0 rows in range are expected, but not pay.card 9
         // (step 1) or login 6 (out of range).
-        assertEquals(set(Arrays.asList(mc(DAY1, "pay.visa", 3), mc(DAY2, "pay.card", 4), mc(DAY2, "login", 5))),
-                set(op.getCacheDay(PID, DAY1, DAY2, "*", 0, true)));
+        assertEquals(counts(Arrays.asList(mc(DAY1, "pay.visa", 3), mc(DAY2, "pay.card", 4), mc(DAY2, "login", 5))),
+                counts(op.getCacheDay(PID, DAY1, DAY2, "*", 0, true)));
         // An exact event name is expected to return both pay.card rows, step 0's 4 and step 1's 9.
-        assertEquals(set(Arrays.asList(mc(DAY2, "pay.card", 4), mc(DAY2, "pay.card", 9))),
-                set(op.getCacheDay(PID, DAY1, DAY2, "pay.card", 0, true)));
+        assertEquals(counts(Arrays.asList(mc(DAY2, "pay.card", 4), mc(DAY2, "pay.card", 9))),
+                counts(op.getCacheDay(PID, DAY1, DAY2, "pay.card", 0, true)));
         // With false, pay. matches as a prefix: pay.visa and pay.card at step 0, but neither login
         // row.
-        assertEquals(set(Arrays.asList(mc(DAY1, "pay.visa", 3), mc(DAY2, "pay.card", 4))),
-                set(op.getCacheDay(PID, DAY1, DAY2, "pay.", 0, false)));
-        assertEquals(set(Arrays.asList(mc(DAY2, "pay.card", 9))),
-                set(op.getGroupByEvent(PID, DAY1, DAY2, "pay.", 1)));
+        assertEquals(counts(Arrays.asList(mc(DAY1, "pay.visa", 3), mc(DAY2, "pay.card", 4))),
+                counts(op.getCacheDay(PID, DAY1, DAY2, "pay.", 0, false)));
+        assertEquals(counts(Arrays.asList(mc(DAY2, "pay.card", 9))),
+                counts(op.getGroupByEvent(PID, DAY1, DAY2, "pay.", 1)));
     }
 
     @Test
@@ -129,6 +137,6 @@
         // tpmin 6 does not appear.
         Map<Integer, List<MCache>> all = op.getCacheMin5(PID, DAY2, "*");
         assertEquals(1, all.size());
-        assertEquals(set(Arrays.asList(mc(DAY2, "login", 1), mc(DAY2, "pay", 2))), set(all.get(5)));
+        assertEquals(counts(Arrays.asList(mc(DAY2, "login", 1), mc(DAY2, "pay", 2))), counts(all.get(5)));
     }
 }
